The multi-partition table meta can say which partition owns a column, but not where the column sits inside that partition. Anyone addressing partition data by column has to work this out from the raw end positions, with its off-by-one risks. Callers should be able to ask for a partition's first column and for a column's zero-based position within its partition, with -1 when there is none.

Today getColumnOwnerPartition turns a table-wide column index into a partition index and stops there. Its own comment gives the case: with the cached bound at 4 and ends {4, 9}, column 2 yields 0, column 7 yields 1 and column 10 yields -1. The only other help is getPartitionEndPos, which hands back the raw array. To learn that column 7 is the third column of partition 1, a caller has to take the previous end, add one and subtract. MultiPartitionTableStorageImpl is built on this meta, and storage split by partition is probably where such a local position is wanted.

The meta already holds both the ends and the bound, so the arithmetic belongs here. I want two public queries: getPartitionStartPos for the first column of a partition, and getColumnPosInPartition, which asks getColumnOwnerPartition for the owner and subtracts that start. Reusing the owner lookup means there is one rule for ownership, not a second search that could drift from it. Storing a parallel array of starts is the other option, but it would have to be kept in step with every replacement of the ends, while a start costs one array read and one comparison.

The start of a later partition cannot simply be the previous end plus one. Ownership checks the cached bound first, so a column at or below it goes to partition 0 whatever the ends say. If the bound is 6 while the ends are still {4, 9}, column 7 is the first one partition 1 owns. Previous end plus one gives a start of 5 and a position of 2; taking the larger of the previous end and the bound gives a start of 7 and a position of 0, which agrees with the owner lookup. In the aligned case, bound 4 and ends {4, 9}, the start is 5 and column 7 lands at position 2, while column 2 stays at 2 because partition 0 starts at 0.

Partition 0 is answered before the ends are consulted, since a column within the bound has owner 0 even if the array is empty. A negative partition index, or one past the array, gives -1, and so does a column without an owner, such as 10 in the example. A later partition that owns no columns still gets the position where it would begin, which I prefer to state in the doc comment over treating it as missing. The owner lookup's return description should also mention 0 and -1, because the new position query relies on both.

Nothing about existing results changes; the additions only read state. A test should pin the aligned example for columns 2, 5, 7, 9 and 10, expecting 2, 0, 2, 4 and -1, then the bound of 6 against the same ends, a negative column, and partition indexes -1 and 2, which both have no start.

@@ -80,9 +80,21 @@
     }
 
     /**
+     * 获取 列 在所属分区内的位置, 从 0 开始
+     * @param columnIndex
+     * @return 分区内位置, 列不属于任何分区时返回 -1
+     */
+    public int getColumnPosInPartition(int columnIndex) {
+        int ownerIdx = getColumnOwnerPartition(columnIndex);
+        // Example: cache 4 and ends {4, 9} give 2 for column 2, 2 for column 7 and -1 for column
+        // 10.
+        return ownerIdx < 0 ? -1 : columnIndex - getPartitionStartPos(ownerIdx);
+    }
+
+    /**
      * 获取 列 所属的分区
      * @param columnIndex
-     * @return 分区索引
+     * @return 分区索引, 主分区为 0, 列不属于任何分区时返回 -1
      */
     public int getColumnOwnerPartition(int columnIndex) {
         // A column past the cache takes the first partition whose end is not below it, so
@@ -137,6 +149,25 @@
         return partitionMetas.get(partitionIdx);
     }
 
+    /**
+     * 获取 分区 第一列的索引位置, 分区索引的含义与 getColumnOwnerPartition 的返回值一致
+     * 分区没有列时, 返回其第一列应处的位置
+     * @param partitionIdx
+     * @return 起始列索引, 分区不存在时返回 -1
+     */
+    public int getPartitionStartPos(int partitionIdx) {
+        // Partition 0 always starts at column 0, whatever the ends hold.
+        if(partitionIdx == 0) {
+            return 0;
+        }
+        if(partitionIdx < 0 || partitionIdx >= partitionEndPos.length) {
+            return -1;
+        }
+        // Columns up to the cached bound belong to partition 0 even when the previous end is
+        // lower, so a later partition never starts inside that range.
+        return Math.max(partitionEndPos[partitionIdx - 1], _cache_mainPartitionColumnCnt) + 1;
+    }
+
     public int[] getPartitionEndPos() {
         return partitionEndPos;
     }
